The factory that turns Django template nodes into PSI can only be asked for a finished element. Nothing tells a caller, from an element type alone, whether that type has its own Django class or is simply passed on to the Jinja2 factory. A new Django type that nobody wires up therefore slips through to the Jinja2 side unnoticed, and a test cannot check for that without building a tree. Please make it possible to ask this question for a type without a node. The elements produced today must stay exactly the same.

Today create does two jobs in one pass. It reads the element type from the node, compares it by identity against the known types, and on the first match immediately constructs the PSI object. When nothing matches, it hands the node to Companion.create. The decision about whether Django has a class for a type is thus buried in the construction, and the only thing a caller gets back is a finished element.

That matters because the fallback is silent from this side. The header comment says that a new Django node type needs its own branch, and the comment at the end says that END_PARTIALDEF_TAG goes to the base factory on purpose. A forgotten branch and a deliberate omission look the same here: both end in Companion.create. To tell them apart, a test would have to build a node of each type and inspect the class of the result, which is a lot of work for a question that concerns only the type.

I want a public hasDjangoPsi that takes an IElementType and returns a boolean. The cheap way would be to leave create alone and write a second list of types beside it. I reject that because the two lists would have to be kept in step by hand, and a missed entry in one of them is exactly the kind of mistake the query should expose. The answer has to come from the same comparisons that create uses.

So I move the chain into a private djangoWrapperFor, which takes the type and returns a Function from ASTNode to PsiElement, or null when there is no Django class. Most branches become constructor references. The two url view branches need a lambda, since Jinja2UrlViewImpl also takes the quotes flag. create then looks up the function, applies it to the node if there is one, and otherwise calls Companion.create as before. hasDjangoPsi only checks the lookup result for null, so nothing is constructed for a query.

A static map from type to constructor would be the other obvious shape. I prefer to keep the chain: it preserves the first-match order without any thought about duplicate keys, it reads the type constants at call time just as now, and the comments explaining particular branches stay next to the branches they explain. The cost is a handful of identity comparisons, the same as today.

Take a node of type PARTIAL_NAME. At present create returns a new DjangoPartialNameImpl; afterwards the lookup gives DjangoPartialNameImpl::new, create applies it and returns the same kind of object, and hasDjangoPsi answers true for that type. For END_PARTIALDEF_TAG, create reaches Companion.create now and still does so afterwards, because the lookup gives null, and hasDjangoPsi answers false. For URL_VIEW_IN_QUOTES the lambda still passes true, and for URL_VIEW_NO_QUOTES it still passes false.

One result may surprise a reader: Jinja2TemplateElementTypes.STRING answers true, although the type belongs to Jinja2. That is right, because string nodes get DjangoStringLiteralImpl here. The question is whether this factory supplies the class, not which language declares the type, and I word the Javadoc accordingly. The header comment also has to change, since the comparisons no longer live in create and a new type now needs its branch in djangoWrapperFor.

DjangoTemplateParserDefinition returns the result of create(node), and that signature and its results stay as they are, so it needs no change. A test should pin hasDjangoPsi as true for the partial, url and string types and false for END_PARTIALDEF_TAG. It should also check that create still yields Jinja2UrlViewImpl with the right flag for both url view types, as those are the two branches where a slip in the lambdas would still compile. A further test could walk the Django types and compare the false answers with a short list of intended exceptions, so a forgotten branch shows up.

@@ -1,8 +1,9 @@
 /*
  * Maps parse-tree nodes of Django template tags to their PSI classes, extending the Jinja2
- * expression factory. create reads the node's element type and compares it by identity against
- * each known type in turn. It returns a new wrapper for the first match. Any other type goes to
- * the base factory's create, so a new Django node type needs its own branch here.
+ * expression factory. djangoWrapperFor compares an element type by identity against each known
+ * type in turn and gives the constructor for the first match. create applies it to the node, and
+ * hasDjangoPsi reports whether there is one. Any other type goes to the base factory's create, so
+ * a new Django node type needs its own branch in djangoWrapperFor.
  */
 package com.jetbrains.django.lang.template.psi.impl;
 
@@ -23,49 +24,63 @@
 import com.jetbrains.django.lang.template.tags.Jinja2StaticTag;
 import com.jetbrains.django.lang.template.tags.Jinja2UrlTag;
 
+import java.util.function.Function;
+
 public class DjangoExpressionASTFactory extends Jinja2ExpressionASTFactory {
 
   public static PsiElement create(ASTNode node) {
+    final Function<ASTNode, PsiElement> wrapper = djangoWrapperFor(node.getElementType());
+    return wrapper != null ? wrapper.apply(node) : Companion.create(node);
+  }
 
-    final IElementType type = node.getElementType();
+  /**
+   * Tells whether this factory supplies its own PSI class for the type. If not, create passes
+   * nodes of that type to the base factory.
+   */
+  public static boolean hasDjangoPsi(IElementType type) {
+    return djangoWrapperFor(type) != null;
+  }
+
+  // Returns null when the type has no Django class.
+  private static Function<ASTNode, PsiElement> djangoWrapperFor(IElementType type) {
     // Unqualified type constants such as REGROUP_TAG resolve through the superclass, while the url
     // and partial types come from DjangoTemplateElementTypes.
     if (type == REGROUP_TAG)
-      return new Jinja2RegroupTag(node);
+      return Jinja2RegroupTag::new;
     if (type == BLOCKTRANS_TAG)
-      return new Jinja2BlockTransTag(node);
+      return Jinja2BlockTransTag::new;
     if (type == DjangoTemplateElementTypes.URL_TAG)
-      return new Jinja2UrlTag(node);
+      return Jinja2UrlTag::new;
     if (type == STATIC_PREFIX)
-      return new Jinja2StaticPrefixTag(node);
+      return Jinja2StaticPrefixTag::new;
     if (type == STATIC_TAG)
-      return new Jinja2StaticTag(node);
+      return Jinja2StaticTag::new;
     // Both url view types build the same PSI class, and the flag records whether the view name was
     // written in quotes: false here, true for URL_VIEW_IN_QUOTES.
     if (type == DjangoTemplateElementTypes.URL_VIEW_NO_QUOTES)
-      return new Jinja2UrlViewImpl(node, false);
+      return node -> new Jinja2UrlViewImpl(node, false);
     if (type ==DjangoTemplateElementTypes.URL_VIEW_IN_QUOTES)
-      return new Jinja2UrlViewImpl(node, true);
+      return node -> new Jinja2UrlViewImpl(node, true);
     if (type == DjangoTemplateElementTypes.URL_TAG_ARGUMENT)
-      return new Jinja2UrlArgument(node);
+      return Jinja2UrlArgument::new;
     if (type == DjangoTemplateElementTypes.URL_TAG_ARGUMENT_NAME)
-      return new Jinja2UrlArgumentName(node);
+      return Jinja2UrlArgumentName::new;
     if (type == DjangoTemplateElementTypes.URL_TAG_ARGUMENT_VALUE)
-      return new Jinja2UrlArgumentValue(node);
+      return Jinja2UrlArgumentValue::new;
     // Jinja2 string nodes are wrapped in a Django-specific literal class here, before the base
     // factory is reached.
     if (type == Jinja2TemplateElementTypes.STRING)
-      return new DjangoStringLiteralImpl(node);
+      return DjangoStringLiteralImpl::new;
 
     if (type == DjangoTemplateElementTypes.PARTIAL_TAG)
-      return new DjangoPartialTag(node);
+      return DjangoPartialTag::new;
     if (type == DjangoTemplateElementTypes.PARTIALDEF_TAG)
-      return new DjangoPartialdefTag(node);
+      return DjangoPartialdefTag::new;
     if (type == DjangoTemplateElementTypes.PARTIAL_NAME)
-      return new DjangoPartialNameImpl(node);
+      return DjangoPartialNameImpl::new;
 
-    // Fallback for every type not matched above, including END_PARTIALDEF_TAG.
-    return Companion.create(node);
+    // Every type not matched above is left to the base factory, including END_PARTIALDEF_TAG.
+    return null;
   }
 
 }
